The home screen always opens on the "home" tab. Other parts of the app can switch tabs with `setTabSelect`, but only once they already hold the running activity. Nothing that launches the screen, such as a notification, another screen or a shortcut, can ask for "hall" or "mine". Those callers have to land on "home" and make the user tap across. The screen should accept a requested tab when it is started, and also when an existing instance is brought back to the front. Unknown or missing requests should keep today's behaviour.

Today `initView` builds the three tabs, attaches the listener and calls `tabHost.setCurrentTabByTag("home")`. It then highlights `homeIndicator` by hand. Nothing reads the intent that started the activity, so every launch ends on "home". The only way to reach another tab is `setTabSelect`, which `HomeFragment` uses with "hall" after casting its activity. That works only from code already running inside the activity. A component that merely starts the screen has no way to pass a tab, and the activity has no `onNewIntent`, so a second launch aimed at a running instance would change nothing either.

The outcome I want is an intent extra naming the tab. It is honoured when the activity is created and again when a new intent reaches an existing instance. The extra key has to be public, because callers outside this class must write it. I'll expose it as `EXTRA_TAB` and document the three accepted values next to it. I'll also add a small static `newIntent(Context, String)` builder so callers don't have to remember the key or the flags.

I don't want to disturb the way the first tab gets highlighted. The existing comment explains that `homeIndicator` is set directly so the first tab does not depend on `onTabChanged`. Probably the first `addTab` already makes "home" current, so the later `setCurrentTabByTag("home")` is a no-op and the listener never fires. I keep those lines exactly as they are. Only afterwards, if the intent asks for a different known tab, I call `tabHost.setCurrentTabByTag` with it. That is a real change of tab, so the listener runs `onTabChanged`. `onTabChanged` clears all three indicators and highlights the requested one, and the manual home highlight is undone without any extra bookkeeping.

For an already running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then routes a valid tag through `setTabSelect`. The existing public method stays the single switching path, and its signature is untouched, so the `HomeFragment` call keeps working. For `onNewIntent` to fire, the launch must reuse the top instance. `newIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes any screens stacked above MainActivity, and SINGLE_TOP delivers the intent to the surviving instance instead of recreating it. If no instance exists, a fresh one is created and `initView` reads the extra. Both paths end on the same tab. A caller starting from a non-activity context would still need to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity start. I leave that to the caller rather than forcing a new task from inside an activity.

Validation lives in one private helper, `getRequestedTab`. It returns the extra only when it equals "home", "hall" or "mine", and null otherwise. I considered passing the raw value straight to `setCurrentTabByTag` and relying on the tab host to ignore unknown tags. An explicit check keeps the contract clear, though, and it keeps `onNewIntent` from calling into the tab host on every unrelated re-launch that carries no extra. The three literals match the tags used in `initView` and the cases in `onTabChanged`. I keep them as literals to stay in the file's style rather than touching the switch.

One alternative would be to add a `Bundle` or tag parameter to `initView`, but that method is an override from the base class, and changing its shape would ripple into every other screen. Another would be a static field, written by the caller before starting the activity. That is fragile across processes and task restores, while an intent extra is saved with the task by the system. The intent route fits better.

Take a launch whose intent carries "hall". Under the present lines, the extra is ignored: "home" is current and `homeIndicator` is highlighted. Under the new lines, the same setup first highlights home. `getRequestedTab` then returns "hall", which differs from "home", so `setCurrentTabByTag("hall")` runs. `onTabChanged("hall")` clears all three indicators and sets `hallIndicator`, and the screen shows the hall fragment. With an extra of "settings", or no extra at all, the helper returns null and the result is the same as today: "home", highlighted.

For the running case, suppose the user is on "hall" and a new intent arrives with "mine". Today there is no `onNewIntent`, so nothing happens. With the change, `setTabSelect("mine")` runs and the listener moves the highlight to `mineIndicator`. If the new intent asks for "hall", the tab is already current, so the host does nothing and the highlight correctly stays where it is. An intent with no extra leaves the current tab alone, which keeps re-launches without a request from yanking the user back to "home".

Nothing else changes for existing callers. The back-press exit, the token request in `onResume`, the night-mode detection and the configuration-change restart are untouched. The launcher intent used in `onConfigurationChanged` carries no tab extra, so a restart through it still opens "home". One new import is needed: `android.content.Context` for the builder's parameter. `Intent` is already imported.

A test should pin down four cases. Launching with each of the three tags opens that tab with exactly one indicator selected. An unknown or missing extra falls back to "home" with `homeIndicator` selected. Delivering a new intent with "mine" to a running instance switches to "mine". Delivering one without the extra keeps the current tab. The existing test driving `onKeyDown` with the back key is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lannovia.workdrop_android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -33,6 +34,13 @@
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, ISimpleView {
 
     /**
+     * Intent extra naming the tab to open: "home", "hall" or "mine". Any other value, or no
+     * extra, keeps the default "home" tab on launch and leaves the current tab alone on a new
+     * intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Filled in by `MainActivity_ViewBinding` from the view `R.id.tabhost`; it is null before
      * binding and again after unbind.
      */
@@ -101,6 +109,12 @@
         // The home indicator is highlighted directly here, so the first tab does not depend on
         // `onTabChanged` being called.
         homeIndicator.setTabSelected(true);
+        // A tab requested by the launching intent is opened afterwards through the listener, so
+        // `onTabChanged` moves the highlight away from "home".
+        String requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != null && !requestedTab.equals("home")) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
     @Override
@@ -115,6 +129,18 @@
         // the token empty, so the next resume retries.
         if (Constant.DEFAULT_TOKEN.isEmpty()) {
             simplePresenter.getDefaultToken();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps `getIntent()` in step with the latest launch, then switches only when the new
+        // intent names a known tab; otherwise the current tab stays as it is.
+        setIntent(intent);
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            setTabSelect(requestedTab);
         }
     }
 
@@ -137,6 +163,29 @@
      */
     public void setTabSelect(String tag) {
         tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Builds an intent that brings an existing instance of this screen to the front and opens
+     * `tag`, or creates one when none exists. `tag` should be "home", "hall" or "mine".
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by `EXTRA_TAB` in `intent`, or null when the extra is missing or is
+     * not one of the three tags added in `initView`.
+     */
+    private static String getRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if ("home".equals(tag) || "hall".equals(tag) || "mine".equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     @Override
